The music list screen does not handle partial responses well. If the response object has no entry list, or the list is null, the screen is handed a null list, and the adapter will probably fail once the list is drawn. If the list contains null elements, they go straight to the adapter as well. A body that parses to nothing currently only works because a null pointer exception is caught. What is wanted is clearer handling. A response without entries should show an empty list. Null entries should be dropped. A body with no usable object should leave the current list alone.

Today `onSuccess` casts the result to a string and dismisses the dialog. It then does everything inside one try block. It parses the body into a `HashMap` using the first type token. It reads one key from that map, turns the value back into JSON, and parses that into an `ArrayList` with the second type token. It then stores the list on the fragment with `setListmap`, starts an `AutoTransition` on `binding.rv`, builds a `MusicBangListAdapter` over `getListmap(fragment)`, wires the item and more-click listeners, and sets the adapter. The only failures it expects are `JsonSyntaxException` and `NullPointerException`, and it just prints them.

The weakness is in how absent data flows through this chain. If the top-level object exists but lacks the entry key, or that key holds JSON null, `map.get` returns null. Gson then writes that as the text "null" and reads it back as a null list. Nothing throws at that point. So `setListmap` stores null and the adapter is built over null. Any failure that follows probably happens later, when the RecyclerView asks the adapter for its item count or binds a row. By then the try block is long gone, so a simple empty response can crash the screen instead of showing nothing.

The opposite case is also handled only by accident. An empty or null body makes Gson return a null map. The next `map.get` throws a `NullPointerException`, the catch prints it, and the old list stays on screen. That outcome is acceptable, but it relies on an exception for a case we can see coming. An array of entries that holds JSON null elements is passed to the adapter unchanged, and a null row is unlikely to bind cleanly.

I want three clear outcomes. A body with no top-level object leaves the current list and adapter as they are, which matches what the user sees today. A well-formed object with a missing or null entry list shows an empty list. A list with null elements shows only the non-null ones. Malformed JSON still raises `JsonSyntaxException` from Gson and is still caught and printed, as before.

I thought about checking for null inline in `onSuccess` and keeping the single long block. But then parsing and display stay tangled, and the null-element filter makes the block harder to read. Instead I will split it into two parts. A static `parseList` takes the body and returns either null (no object) or a non-null list with nulls removed. An instance method `showList` holds the existing display steps unchanged. It has to be an instance method because `DrmKeysAction` and `SharedTargetCallbackRouter` are constructed with `this`. The adapter code casts the more-click router's target back to `MusicListFragment$3` and reads `this$0`. So the listeners must keep receiving this object, and the `this$0` field and the constructor stay exactly as they are.

Inside `parseList` I keep the same two type tokens and the same lookup key expression, so the parsed shapes do not change. I also reuse one `Gson` instance instead of creating three. The filtered list is a fresh `ArrayList`, so the list stored with `setListmap` is never the raw parsed one. That is fine, because nothing else kept a reference to the raw one. `onSuccess` still dismisses the dialog first. The try block still catches the same two exception types, so a null `binding` or a similar surprise is still swallowed as it is now.

Two examples make the difference concrete. Take a body that is a top-level object without the entry key. Today `list` is null, `setListmap(fragment, null)` runs, and the adapter is constructed over null. With the new code `parseList` returns an empty list, and the screen shows an empty, valid adapter. Now take a body whose entry array holds one real entry and one JSON null. Today the adapter gets a list of size two with a null at one position. With the new code it gets a list of size one. An empty body gives a null map in both versions. Today that path ends in a caught exception. Now it ends in an early return, and in both cases the screen is untouched.

Edge cases: a top-level JSON array instead of an object still fails in Gson's map parsing with `JsonSyntaxException`, and is still caught. If the entry value is an object rather than an array, the second parse fails the same way and is also caught. The `(String)result` cast stays outside the try, just as now. The `onFailure` path is unchanged.

A test should pin down `parseList`. It should return null for an empty body. It should return an empty list for an object missing the entry key. It should drop nulls from an array of mixed entries and keep the order of the rest. It should throw `JsonSyntaxException` for malformed input. A second check should confirm that `onSuccess` with an empty body leaves the fragment's stored list as it was.

@@ -32,17 +32,15 @@
       MusicListFragment fragment = this.this$0;
       CommonUtils.dismissDialog();
 
-      HashMap map;
       ArrayList list;
       try {
-         map = (HashMap)(new Gson()).fromJson(json, (new MusicListFragment$4$1()).getType());
-         list = (ArrayList)(new Gson()).fromJson((new Gson()).toJson(map.get(stringDecrypt(""))), (new MusicListFragment$4$2()).getType());
-         MusicListFragment.setListmap(fragment, list);
-         TransitionManager.beginDelayedTransition(fragment.binding.rv, new AutoTransition());
-         MusicBangListAdapter adapter = new MusicBangListAdapter(MusicListFragment.getListmap(fragment));
-         adapter.setOnItemClickListener(new DrmKeysAction(this));
-         adapter.setOnMoreClickListener(new SharedTargetCallbackRouter(this));
-         fragment.binding.rv.setAdapter(adapter);
+         list = parseList(json);
+         if (list == null) {
+            // No usable response object: keep whatever is shown now.
+            return;
+         }
+
+         showList(fragment, list);
       } catch (JsonSyntaxException | NullPointerException e) {
          e.printStackTrace();
       }
@@ -52,6 +50,39 @@
    @Override
    public final void onFailure(Exception e) {
       CommonUtils.dismissDialog();
+   }
+
+   // Reads the music entries out of a response body. Returns null when the body
+   // holds no top-level object, and an empty list when the entry list is absent
+   // or null. Null entries are dropped so the adapter never sees them.
+   private static ArrayList parseList(String json) {
+      Gson gson = new Gson();
+      HashMap map = (HashMap)gson.fromJson(json, (new MusicListFragment$4$1()).getType());
+      if (map == null) {
+         return null;
+      }
+
+      ArrayList list = (ArrayList)gson.fromJson(gson.toJson(map.get(stringDecrypt(""))), (new MusicListFragment$4$2()).getType());
+      ArrayList entries = new ArrayList();
+      if (list != null) {
+         for(Object entry : list) {
+            if (entry != null) {
+               entries.add(entry);
+            }
+         }
+      }
+
+      return entries;
+   }
+
+   // Stores the entries on the fragment and shows them in a fresh adapter.
+   private void showList(MusicListFragment fragment, ArrayList list) {
+      MusicListFragment.setListmap(fragment, list);
+      TransitionManager.beginDelayedTransition(fragment.binding.rv, new AutoTransition());
+      MusicBangListAdapter adapter = new MusicBangListAdapter(MusicListFragment.getListmap(fragment));
+      adapter.setOnItemClickListener(new DrmKeysAction(this));
+      adapter.setOnMoreClickListener(new SharedTargetCallbackRouter(this));
+      fragment.binding.rv.setAdapter(adapter);
    }
 
    // Decodes an obfuscated string constant.
